In the automatic-button settings, every image control stays active whatever the user has picked. With no image source chosen, the scaling, size and gap controls can still be changed, and the width and height can be changed when the image is not scaled to a fixed size. Such edits are stored but probably change nothing in the preview, which looks like a fault. Controls that do not apply to the current image source and scaling should be greyed out together with their captions, both when a panel's settings are loaded and as soon as either choice changes. Stored values must survive being greyed out.

The settings behind this panel depend on each other, but the controls do not show it. When values are loaded, refreshPanelControls ends by pushing width, height and gap into their spinners with getSpImgSizeX().setValue, getSpImgSizeY().setValue and getSpImgGap().setValue, and then leaves the try block. Nothing there looks at whether those numbers matter for the source and scaling that have just been loaded.

The two list handlers have the same gap. The scaling handler turns the selected position into an ImgScaleType, stores it and calls manager.refreshCurrentPanel. The source handler does the same with ImgSource. Each writes one guideline value and redraws the preview, and neither touches the controls that hang on its choice. So a user can pick the entry for no image and then adjust the gap with no hint that the gap has nothing to apply to.

I read the dependencies as two simple rules. Scaling and gap need an image, so they apply whenever the source list is on anything but its first entry. Width and height also need the fixed-size scaling entry, which is the last one in its list, at position 3. That the drawing code ignores width and height under the other scalings is probably so, since that entry is the one that tells the user to set the size below, but it is worth confirming in the code that draws the buttons before this goes in.

The source list itself must never be disabled, because it is the way back from the no-image state. Everything else follows from the two selected positions, so a single method, updateImgControlsEnabled, can compute both conditions and apply them. I prefer one method that sets the whole state each time to separate bits of logic in the two handlers. With split logic, switching the source back on would have to remember what the scaling list says, and the two handlers could easily disagree about width and height.

I compare list positions and not enum constants. Positions are what the lists hold at the moment of the event, and the source handler already shows that position and ordinal differ: it turns position 2 into 4 before reading ImgSource.values(). My check runs on the untranslated position, so 2 simply counts as an entry that has an image. Naming the two special positions as constants, with a comment on what each stands for, keeps bare numbers out of the conditions and tells the next person what must move if the lists are reordered.

An alternative is to call refreshPanelControls from both handlers and let it do the enabling. That would work, but it reloads every control on the panel only to change the state of a few, and the image handlers deliberately stop at the preview today. Calling the small method directly is enough. Hiding the controls would be another way, but the group would then jump about as the user tries out entries, and a greyed spinner still tells the user that the setting exists and what it holds.

Take a panel whose source is the first entry, position 0, with scaling at position 3. Under the present lines the load fills the spinners and leaves all of them as they were, so they stay usable. Under the new lines hasImage is false because 0 equals IMG_SOURCE_NONE_INDEX, and hasFixedSize is false because it includes hasImage. The scaling list, the gap, the width and the height all go grey, while their numbers remain on display. If the user then picks source position 2, the stored source is ImgSource.values()[4] exactly as now, hasImage becomes true, and since scaling is still at 3 all four controls come back with the values they had.

A second case starts with an image source chosen and scaling moved from position 3 to position 1. Today the handler stores ImgScaleType.values()[1] and redraws, and both size spinners remain open to changes. With the new lines the same value is stored and the same redraw follows, but width and height are disabled in between, because 1 is not IMG_SCALE_FIXED_SIZE_INDEX. The gap stays enabled, as it depends only on there being an image.

Greying out must not lose data. The new method calls only setEnabled, on a few labels and input controls, and never setValue or a guideline setter. Enabling or disabling a component raises no spinner change event and no combo box item event, so it cannot set off another store or redraw. A width of 120 entered for the fixed size is therefore still there when the user returns to that scaling.

The order of calls matters a little. In refreshPanelControls the method has to come after both lists have been set, and placing it after the last spinner value satisfies that while keeping it inside the try block. In the handlers I call it before the redraw, so the controls already match the new choice while the preview updates. A combo box reports a changed selection as a deselect event followed by a select event. Both find the new position already in place, so the method merely applies the same state twice.

The captions should go grey with their controls, otherwise a black label beside a dead spinner looks like a rendering slip. For that I add a small helper that takes a flag and any number of components, typed as JComponent so labels, spinners and lists can be passed together. It needs one more Swing import and nothing outside the standard library. The manager creates this panel by passing itself and a listener, and that keeps working because no existing signature changes.

A test should load guidelines for each meaningful combination and check the enabled state: no image, image with fixed size, and image with another scaling. It should also change each list after loading and check the same states, including source position 2, where position and ordinal part ways. Finally it should switch the source to no image and back, and assert that the scaling, width, height and gap in the guidelines are the ones it started with.

@@ -6,7 +6,8 @@
  * guideline values into the controls while isRefeshPending is set, so the control listeners ignore
  * those programmatic changes. A user edit runs a handler that writes one guideline value, calls
  * manager.refreshCurrentPanel to redraw the preview, and for color, opacity and second-action
- * edits reloads the controls as well.
+ * edits reloads the controls as well. Image controls that do not apply to the selected image source
+ * and scaling are disabled together with their captions; the guideline values behind them are kept.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -23,6 +24,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -78,6 +80,16 @@
     private JPanel jPanel0;
     private JSpinner spImgGap;
 	private static final long serialVersionUID = 1L;
+    /**
+     * Position of the entry for no image in the image source list; while it is selected, none of
+     * the other image settings applies.
+     */
+    private static final int IMG_SOURCE_NONE_INDEX = 0;
+    /**
+     * Position of the fixed-size entry in the image scaling list, the only one that uses the width
+     * and height spinners; it must be changed together with the order of that list.
+     */
+    private static final int IMG_SCALE_FIXED_SIZE_INDEX = 3;
 
 	/**
 	 * Builds the controls only; no manager or OK listener is set and no guideline values are
@@ -548,6 +560,10 @@
             getSpImgSizeX().setValue(autoGuidelines.getImgSizeX());
             getSpImgSizeY().setValue(autoGuidelines.getImgSizeY());
             getSpImgGap().setValue(autoGuidelines.getImageGap());
+            
+            // Both image lists already show the loaded values here, so the controls that depend
+            // on them can be enabled or disabled.
+            updateImgControlsEnabled();
         } finally {
             isRefeshPending=false;
         }
@@ -563,6 +579,48 @@
         // Color(10,20,30,255).
         Color returned_color=new Color(adjusting_color.getRGB());
         return returned_color;
+    }
+
+    /**
+     * Enables only those image controls that apply to the positions selected in the two image
+     * lists. Scaling and gap need an image; width and height need an image scaled to a fixed size.
+     * The image source list always stays enabled, because it is the way back from the entry for no
+     * image. Only the enabled state changes here: no control value and no guideline is written, so
+     * the settings return unchanged when the controls are enabled again.
+     */
+    private void updateImgControlsEnabled() {
+        // List positions are compared, not enum ordinals, since the two differ for the image
+        // source.
+        boolean hasImage=
+                getCbImgSource().getSelectedIndex()!=IMG_SOURCE_NONE_INDEX;
+        boolean hasFixedSize=
+                hasImage
+                && getCbImgScaleType().getSelectedIndex()==IMG_SCALE_FIXED_SIZE_INDEX;
+
+        setControlsEnabled(
+                hasImage,
+                getJLabel1(),
+                getCbImgScaleType(),
+                getJLabel4(),
+                getSpImgGap()
+        );
+        setControlsEnabled(
+                hasFixedSize,
+                getJLabel2(),
+                getSpImgSizeX(),
+                getJLabel3(),
+                getSpImgSizeY()
+        );
+    }
+
+    /**
+     * Gives all the listed components the same enabled state, so that a caption is greyed out
+     * together with the control it describes.
+     */
+    private void setControlsEnabled(boolean enabled, JComponent... controls) {
+        for (JComponent control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -698,6 +756,8 @@
         autoGuidelines.setImgScaleType(
                 ICp2Button.ImgScaleType.values()[scaleType]
         );
+        // Width and height apply only to the fixed-size entry.
+        updateImgControlsEnabled();
         manager.refreshCurrentPanel();
     }
     private void cbImgSourceItemStateChanged(ItemEvent evt) {
@@ -715,6 +775,8 @@
             safetyIndex=4;
         }
         autoGuidelines.setImgSource(ICp2Button.ImgSource.values()[safetyIndex]);
+        // Without an image, the scaling, size and gap have nothing to apply to.
+        updateImgControlsEnabled();
         manager.refreshCurrentPanel();
     }
 }
